The handler that merges a page of reactions into the list repeats itself. The loop that appends rows is written out twice, once for a first page and once for a refresh. Every path announces the adapter change on its own, the same response object is looked up twice, and hiding the two spinners is spelled out in both the success and the failure path. A fix to one copy can easily miss the other. Each step should be stated once, with row order, scroll position, counts and spinner behaviour exactly as they are today.

The success callback has three ways to merge a page, chosen by `timestamp` and `refresh`. With `timestamp` at 0 it appends the rows in server order and notifies the adapter. With a non-zero `timestamp` and `refresh` set, it appends the rows in server order, notifies, and selects `getCount()`. With a non-zero `timestamp` and no `refresh`, it walks the page backwards, prepends each row, notifies, and selects `count - 1`.

Put side by side, the first two cases load rows identically. Their loops differ only in line wrapping, and the single real difference is the selection that follows. The nesting hides this: the outer test is about the first page, the inner one about `refresh`, so a reader has to compare two loops by eye to learn that they agree. `notifyDataSetChanged()` also appears three times although every path reaches it straight after its loop.

There are really two independent questions here: which end of the adapter the rows go to, and where the list scrolls afterwards. I want the code to ask them separately. Rows are appended when `timestamp == 0 || refresh`, and prepended otherwise. Then comes one notification. Then, only if `timestamp != 0`, the selection is set, to `getCount()` for a refresh and to `count - 1` for the prepended page.

Take a first page: `timestamp` 0, `refresh` false, rows A, B, C. Today the outer test passes, the three rows are appended in that order, the adapter is notified, and nothing is selected. Under the new condition the first operand is already true, so the same append loop runs, the shared notification follows, and the `timestamp != 0` test skips the selection. If `refresh` happens to be true together with `timestamp` 0, the result is the same in both forms, because today the outer test wins before `refresh` is looked at. That combination is the one a careless merge would break by scrolling to the end.

Now take `timestamp` 1500 with rows A, B, C arriving while the adapter holds X and Y. Without `refresh`, both forms prepend C, B, A in turn, giving A, B, C, X, Y, and select position 2. With `refresh`, both append, giving X, Y, A, B, C, and select whatever `getCount()` returns after the notification, which is 5 if the adapter counts just these rows. An empty page needs no special handling: neither loop body runs, the notification still happens, and the prepending case still passes -1 to `setSelection`, as it does now. I leave that value alone because this work is not meant to alter results.

I considered going further and folding both loops into one with a computed index and a flag choosing between `append` and `prepend`. That saves a few lines but buries the reversal, which is the one subtle thing in this code. Two short loops, one per direction, make it obvious that the backwards walk belongs to prepending. I also considered a helper method for the append loop, keeping the original three branches. It would have to declare whatever `parseReaction` throws, and it would leave the repeated notification and the nested conditions in place, so joining the conditions is the better cut.

The other two repetitions are small. `response.getJSONObject("data")` is evaluated once for the array and once for the count; a local `data` serves both, and the array is still read before the count, so a response lacking either one fails at the same point as before. The two `setVisibility(View.GONE)` calls on `loadingProgress` and `bottomProgress` appear after the catch and again in `onFailure`. A private method, `hideSpinners`, can own that pair. Both call sites keep their positions: after the try block in one, after `super.onFailure` in the other.

Error behaviour deserves a check because the catch swallows everything. If the second row of an appended page is malformed, today A is already in the adapter, the exception leaves the loop, and neither the notification nor the selection runs. With the notification placed after the whole if/else, an exception inside either loop still jumps past it, so that partial state is the same. The spinners are still hidden, since the call sits outside the try.

The comments need to move with the logic. The one describing the first page has to cover both appending cases, the explanation of the reversed walk belongs beside the prepend loop, and the scroll rule should sit with the selection. The remarks explaining why both spinners are hidden stay true where they are. `PostFragment` constructs this handler and hands it to the request, and the constructor is not touched, so nothing changes for it.

A test should pin the combinations of `timestamp` zero or non-zero with `refresh` true or false, asserting the row order and the argument given to `setSelection`, or that it is not called at all. Two more cases are worth having: a page with a broken second row, checking that no notification follows and both spinners are gone, and a failure response, checking the spinners again. Those would catch the mistakes this kind of merging invites.

@@ -32,41 +32,32 @@
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            JSONArray reactionInfos = response.getJSONObject("data")
-                    .getJSONArray("data");
+            JSONObject data = response.getJSONObject("data");
+            JSONArray reactionInfos = data.getJSONArray("data");
             int count = reactionInfos.length();
-            int totalCount = response.getJSONObject("data").getInt("count");
+            int totalCount = data.getInt("count");
             fragment.timeline.setReactionCount(totalCount);
             fragment.setReactionCount(String.valueOf(totalCount));
-            // A first page (timestamp 0) is appended in server order onto the adapter that the tab
-            // switch just emptied.
-            if (timestamp == 0) {
+            // A first page (timestamp 0), which lands on the adapter that the tab switch just
+            // emptied, and a refresh are both appended in server order.
+            if (timestamp == 0 || refresh) {
                 for (int i = 0; i < count; i++) {
                     fragment.reactionAdapter.append(JsonParser
                             .parseReaction(reactionInfos.getJSONObject(i)));
                 }
-                fragment.reactionAdapter.notifyDataSetChanged();
             } else {
-                // With refresh the rows are appended and the list jumps to the end. Otherwise they
-                // are prepended in reverse, so A, B, C end up as A, B, C ahead of the existing
-                // rows, and position count-1 is selected.
-                if (refresh) {
-                    for (int i = 0; i < count; i++) {
-                        fragment.reactionAdapter.append(JsonParser
-                                .parseReaction(reactionInfos
-                                        .getJSONObject(i)));
-                    }
-                    fragment.reactionAdapter.notifyDataSetChanged();
-                    fragment.listView.setSelection(fragment.reactionAdapter.getCount());
-                } else {
-                    for (int i = count - 1; i >= 0; i--) {
-                        fragment.reactionAdapter.prepend(JsonParser
-                                .parseReaction(reactionInfos
-                                        .getJSONObject(i)));
-                    }
-                    fragment.reactionAdapter.notifyDataSetChanged();
-                    fragment.listView.setSelection(count - 1);
+                // Prepended in reverse, so A, B, C end up as A, B, C ahead of the existing rows.
+                for (int i = count - 1; i >= 0; i--) {
+                    fragment.reactionAdapter.prepend(JsonParser
+                            .parseReaction(reactionInfos.getJSONObject(i)));
                 }
+            }
+            fragment.reactionAdapter.notifyDataSetChanged();
+            // A first page leaves the selection alone. A refresh jumps to the end of the list, and
+            // prepended rows select position count-1.
+            if (timestamp != 0) {
+                fragment.listView.setSelection(refresh
+                        ? fragment.reactionAdapter.getCount() : count - 1);
             }
             // The more row shows only if this page was non-empty and the total exceeds what is
             // loaded; for example, a total of 50 with 20 loaded shows it.
@@ -81,8 +72,7 @@
         }
         // Runs even when parsing throws, since the catch swallows the exception, so neither
         // spinner is left spinning.
-        fragment.loadingProgress.setVisibility(View.GONE);
-        fragment.bottomProgress.setVisibility(View.GONE);
+        hideSpinners();
     }
 
     @Override
@@ -91,6 +81,10 @@
         // The superclass handles the failure first; then both spinners are hidden, because the
         // caller does not record which one it showed.
         super.onFailure(statusCode, headers, responseBody, error);
+        hideSpinners();
+    }
+
+    private void hideSpinners() {
         fragment.loadingProgress.setVisibility(View.GONE);
         fragment.bottomProgress.setVisibility(View.GONE);
     }
